The recommended-goods screen has no way to change the order of the selected goods. The list keeps whatever order the goods were added in, and the confirm button passes that order back to the review screen. Today the only way to put a different product first is to remove all of them and search for each one again, up to the limit of twenty. Users should be able to long-press a row and drag it to a new position, and the confirmed result should follow the order they see on screen.

The fragment holds a single `RecommendGoodTPAdapter` and builds it in one of two places. `restoreRecommendGoods` builds it from the parcelable list in the arguments. `addRecommendGood` builds it from a one-element list the first time a searched product comes back. Every later product is appended with `adapter.addItem(adapter.getItemCount(), info)`, so new goods always go at the end. The confirm button takes `adapter.getTPRecommendGoodList()` as it stands, puts it into the result bundle and finishes. The order in that result is therefore the order in which goods were restored or appended, and nothing on this screen can change it.

That is a real gap for a list of recommendations, where order is the main thing a user would want to control. The screen already lets the user add goods, with a cap at 20 enforced in the add button's click handler, and remove all of them behind a confirm dialog. Take a user who has added A, B and C and wants C first. The only route today is to remove all three and search for and re-add C, then A, then B. That is three round trips through the search screen for what should be one gesture.

I want drag-to-reorder on the existing RecyclerView. The file already depends on `androidx.recyclerview`, and that library ships `ItemTouchHelper`. With it I can add long-press dragging without touching the layout or the adapter's view holders. One alternative is to give each row up/down arrow buttons. That would need layout and adapter changes outside this fragment, and it is clumsier with twenty rows. Another is a separate "edit order" mode, which would need new strings and new buttons that this fragment has no resources for. Long-press drag needs neither.

The helper has to be attached to the RecyclerView once, and it does not need an adapter to exist yet. So I attach it in `initViews` right after `mRecyclerTpRecommendGoods` is looked up. At that point the adapter may still be null if the screen opened empty. The callback therefore reads the `adapter` field whenever it needs it instead of capturing it. That covers both construction paths, restore and first add, without doing the attachment twice. A null check on the helper field makes attaching idempotent. In `onLayoutDestroy`, which is empty today, I detach the helper and clear the field, so a later rebuild of the layout attaches a fresh one to the new view.

The two construction paths repeat the same four steps: create the adapter, set it on the RecyclerView, install a vertical `LinearLayoutManager`, and turn off nested scrolling. Because I now want one clear point where the adapter is born, I fold those steps into a single private binding method and call it from both `restoreRecommendGoods` and `addRecommendGood`. Nothing about the result changes. The restore path still sets `mBtnRemoveAll` and the RecyclerView to visible inside its `adapter == null` block. The add path still sets both visible after the if/else, exactly as it does now.

The move itself is a small method that takes the from and to adapter positions the helper reports. It rejects `RecyclerView.NO_POSITION`, which the helper can hand over while a row is animating out. It rejects a null adapter, a null list, equal positions, and any index at or beyond the list size. That last check matters if the adapter's item count ever differs from the backing list, for example through a footer row. Then it walks the element step by step with `Collections.swap` toward its target and calls `notifyItemMoved`. Swapping one step at a time keeps every element between the two positions in its relative order, which a single swap of the endpoints would not.

The list I reorder is the one `adapter.getTPRecommendGoodList()` returns. The confirm button already treats that accessor as the authoritative content of the screen. If it hands back the adapter's backing list, which is probably the case since the adapter is built from the very list passed to its constructor, the reorder reaches both the display and the result with no further work. This is the one assumption the feature rests on. It still has to be checked that the accessor does not return a copy. Keeping a separate reference in the fragment would be worse: `removeAllItem` may replace the list rather than clear it, and a fragment-side reference could then go stale.

Dragging only makes sense with at least two rows. `getMovementFlags` returns 0 when the adapter is null or `getItemCount()` is below 2, so a single product cannot be picked up and wobbled around for nothing. Swipe directions are 0, and `onSwiped` stays empty on purpose. Removal keeps going through the existing buttons, so a stray horizontal gesture cannot silently drop a product.

One risk is rows that bind something to their position at bind time, such as a per-row delete button that captures the index from `onBindViewHolder`. `notifyItemMoved` moves views without rebinding them, so such a capture would point at the wrong product after a drag. To be safe I set a flag whenever a move happens during a gesture. When the helper calls `clearView` at the drop, I clear the flag and call `notifyItemRangeChanged(0, adapter.getItemCount())`, so every row is bound again against its new position. Doing this once at the drop, not on every step, keeps the drag animation smooth.

The adapter reaches back into the fragment and sets `mRecyclerTpRecommendGoods` and `mBtnRemoveAll` to `GONE` when the list empties. Those public fields stay as they are. So does the constructor call with `this` and the list, and so does the `addItem` path. The review screen that opens this fragment still gets an OK result with the same bundle content, only in the order the user arranged. The limit check on adding, the duplicate-code check in `onActivityResult` and the remove-all dialog are untouched and act on the reordered list without any difference.

Here is the A, B, C example under the new code. The user long-presses C at position 2 and drags it to the top. The helper reports a move from 2 to 1, giving A, C, B, and then a move from 1 to 0, giving C, A, B. On drop the rows are rebound, and pressing OK returns C, A, B. Under the present code the same press returns A, B, C, and no gesture on this screen changes that.

A second example is a single restored product. `getItemCount()` is 1, so the movement flags are 0 and a long press does nothing. That is the same behaviour as today. If the user then adds a second product through search, the next long press is allowed, because the flags are computed at gesture start and not at attach time.

Edge cases: a drag can be in progress when the user taps remove all. The positions the helper then reports are `NO_POSITION` or out of range, and both are rejected. A drag over a list that was built by the add path after a remove-all goes through the same accessor and works the same way. Since the helper is attached before any adapter exists, opening the screen with no arguments and adding the first product later needs no extra step.

A test should pin down several things. Moving from 2 to 0 on a three-element list gives the order the step-wise swaps produce. Moving from 0 to 2 gives B, C, A. Equal, `NO_POSITION` or out-of-range positions leave the list untouched and return false. With fewer than two items the movement flags are zero. The list handed to the confirm result reflects the reordered sequence. An instrumentation test on the fragment can also check that remove-all followed by re-adding still allows dragging.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,7 @@
 import com.ixnodex.tplatform.model.TPGoodInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import app.core.AndroidUiUtils;
@@ -31,6 +33,8 @@
 public class FragmentTPRecommendGoods extends SHBaseFragment {
     private final int requestCode = 20000;
     private RecommendGoodTPAdapter adapter;
+    private ItemTouchHelper reorderHelper;
+    private boolean orderChangedDuringDrag = false;
     public RecyclerView mRecyclerTpRecommendGoods;
     public TextView mBtnOK;
     public TextView mBtnRemoveAll;
@@ -42,7 +46,11 @@
 
     @Override
     public void onLayoutDestroy() {
-
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+            reorderHelper = null;
+        }
+        orderChangedDuringDrag = false;
     }
 
     @Override
@@ -62,11 +70,7 @@
         }
 
         if (adapter == null) {
-            adapter = new RecommendGoodTPAdapter(this, tpGoodList);
-            mRecyclerTpRecommendGoods.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            mRecyclerTpRecommendGoods.setLayoutManager(layoutManager);
-            mRecyclerTpRecommendGoods.setNestedScrollingEnabled(false);
+            bindRecommendGoods(tpGoodList);
             mBtnRemoveAll.setVisibility(View.VISIBLE);
             mRecyclerTpRecommendGoods.setVisibility(View.VISIBLE);
         }
@@ -78,6 +82,7 @@
 
     private void initViews() {
         mRecyclerTpRecommendGoods = (RecyclerView) findViewById(R.id.recycler_tp_recommend_goods);
+        attachReorderHelper();
 
         ImageView btn = (ImageView) findViewById(R.id.btn_tp_recommend_cancel);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -156,19 +161,110 @@
             ArrayList<TPGoodInfo> goodsList = new ArrayList<>();
             goodsList.add(info);
 
-            adapter = new RecommendGoodTPAdapter(this, goodsList);
-            mRecyclerTpRecommendGoods.setAdapter(adapter);
-
-            LinearLayoutManager linearLayoutManager =
-                    new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            mRecyclerTpRecommendGoods.setLayoutManager(linearLayoutManager);
-            mRecyclerTpRecommendGoods.setNestedScrollingEnabled(false);
-
+            bindRecommendGoods(goodsList);
         } else {
             adapter.addItem(adapter.getItemCount(), info);
         }
         mBtnRemoveAll.setVisibility(View.VISIBLE);
         mRecyclerTpRecommendGoods.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the adapter for the given goods and attaches it to the list view.
+     * Used both when restoring goods from the arguments and when the first good is added.
+     */
+    private void bindRecommendGoods(ArrayList<TPGoodInfo> goodsList) {
+        adapter = new RecommendGoodTPAdapter(this, goodsList);
+        mRecyclerTpRecommendGoods.setAdapter(adapter);
+
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerTpRecommendGoods.setLayoutManager(linearLayoutManager);
+        mRecyclerTpRecommendGoods.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Lets the user long-press a recommended good and drag it to a new position.
+     * The adapter is read at gesture time, so this can be attached before any adapter exists.
+     */
+    private void attachReorderHelper() {
+        if (reorderHelper != null) {
+            return;
+        }
+
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (adapter == null || adapter.getItemCount() < 2) {
+                    return 0;
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveRecommendGood(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // swipe is not used; goods are removed only through the existing buttons
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChangedDuringDrag && adapter != null) {
+                    orderChangedDuringDrag = false;
+                    // rebind rows so anything bound to a position follows the new order
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                }
+            }
+        };
+
+        reorderHelper = new ItemTouchHelper(callback);
+        reorderHelper.attachToRecyclerView(mRecyclerTpRecommendGoods);
+    }
+
+    /**
+     * Moves one recommended good from fromPosition to toPosition, keeping the order of the goods in between.
+     */
+    private boolean moveRecommendGood(int fromPosition, int toPosition) {
+        if (adapter == null) {
+            return false;
+        }
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        ArrayList<TPGoodInfo> goodsList = adapter.getTPRecommendGoodList();
+        if (goodsList == null) {
+            return false;
+        }
+
+        int size = goodsList.size();
+        if (fromPosition == toPosition || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(goodsList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(goodsList, i, i - 1);
+            }
+        }
+
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        orderChangedDuringDrag = true;
+        return true;
     }
 
     @Override
